Uploads always announce the local file's own name in the multipart file part. Callers often hold the content in a temporary or renamed file, so the server receives names like a temp-file identifier instead of the business file name it expects. The upload helper should let a caller say which file name the server sees, without renaming anything on disk. Existing calls that pass only a URL, record and file must behave exactly as now. A missing or empty name should fall back to the local file name.

Today `post(url, record, file)` builds the file part as `new FileBody(file)` under the part name `file`. That constructor takes the filename in the part's Content-Disposition from the local `File`, and the content type is the generic binary default. The record's schema fields become text parts beside it. The only name the server ever sees is therefore whatever the file happens to be called on the client's disk, and the only way to change it is to copy or rename the file before uploading.

That is awkward for an upload helper whose job is to hand a file to a remote service together with its descriptive record. Uploaded content is often staged in a temporary file, or the local name follows a different convention from the one the server stores. So I want an overload that takes the name to announce as a fourth argument. The three-argument `post` stays with the same signature, and SDKUtilEx keeps calling it as `UploadUtils.post(url, builder.build(), file)`. It simply delegates with a null name.

I considered adding the name as a text part, or inferring it from a record field. A text part would be a new form field the server does not know, which changes the protocol. Reading it from the record would tie this generic helper to one schema. The filename attribute of the file part already exists for exactly this purpose, so that is where the override belongs. `FileBody` has a constructor taking the file, a `ContentType` and a filename. I use it with `ContentType.DEFAULT_BINARY`, which is what the one-argument constructor uses, so the content type on the wire does not change. That needs the `org.apache.http.entity.ContentType` import from httpcore, which httpmime already depends on.

For the fallback, a null or empty `fileName` means the local name is used. I keep the null tolerance of the old constructor by writing `file != null ? file.getName() : null` rather than calling `getName()` unguarded. A null file then still fails inside `FileBody`'s own argument check, not with a NullPointerException from my line, and the caller sees the same wrapped failure as before. A whitespace-only name is passed through untouched. I do not want to guess what the caller meant, and this matches how the record loop only treats the exact empty string as absent. The part name stays `file` in every case. Only the filename attribute varies.

Here is an example. With a local file `/tmp/up8812.tmp` and the three-argument call, the file part is sent with filename `up8812.tmp` and binary content type, both now and afterwards. With the new call `post(url, record, new File("/tmp/up8812.tmp"), "statement.pdf")`, the part is still named `file` with the same bytes and content type, but its filename is `statement.pdf`. Passing `""` or null as the name gives `up8812.tmp` again. Everything after building the file part is unchanged: the field loop, the 2xx check, the UTF-8 reading, the RuntimeException wrapping and the quiet close all apply to both overloads, because the three-argument method now only forwards.

The class header comment says each record field sits "next to a part named file". That stays true, but I extend it to say that the file part carries the local name unless the caller supplies another. Both overloads get short doc comments so the fallback rule is stated where callers look. No other comment in the method becomes false.

A test should post to a local stub server and inspect the Content-Disposition of the `file` part. The three-argument call should give the local name, a non-empty override should give the override, and both null and `""` should fall back to the local name. The test should also confirm that the content type is unchanged and that the text parts from the record are identical across all cases.

@@ -1,6 +1,8 @@
 /*
  * Posts a record and a file as one multipart form and returns the response body as text. Each
  * record field becomes a text part named after its schema field, next to a part named file.
+ * The file part announces the local file's name unless the caller supplies another name for it;
+ * the bytes sent and the content type are the same either way.
  */
 package com.chinaums.fsp.sdk.util;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -23,14 +26,31 @@
 import org.xiajinsuo.avro.specific.SpecificRecordBase;
 
 public class UploadUtils extends HttpUtils {
+    /**
+     * Posts the record and the file, announcing the file under its local name.
+     */
     public static String post(String url, SpecificRecordBase record, File file) {
+        return post(url, record, file, null);
+    }
+
+    /**
+     * Posts the record and the file, announcing the file under the given name instead of its
+     * local one. A null or empty name falls back to the local file name. The part itself is
+     * still named file.
+     */
+    public static String post(String url, SpecificRecordBase record, File file, String fileName) {
         CloseableHttpClient client = HttpClientFactory.getHttpClient();
         String response;
         try {
             RequestBuilder rb = RequestBuilder.post(url);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            FileBody fileBody = new FileBody(file);
+            // Same content type as the plain FileBody(file) constructor; only the announced
+            // filename can differ.
+            String uploadName = (null == fileName || "".equals(fileName))
+                    ? (file != null ? file.getName() : null)
+                    : fileName;
+            FileBody fileBody = new FileBody(file, ContentType.DEFAULT_BINARY, uploadName);
             builder.addPart("file", fileBody);
             // Null fields and those whose string form is empty are left out. A callbackUrl of ""
             // therefore sends no part, and a Long timestamp is sent as its decimal text.
